The camera overlay is redrawn constantly while the preview runs, yet every redraw builds a fresh drawing path and sixteen throwaway rectangles just to trace the four rounded tag frames. That steady allocation in the draw routine feeds the garbage collector during the camera preview. Redrawing the frames should allocate nothing, while the frames, their corners, colours and tag images look exactly as they do now.

The draw path is what runs hottest in this view. onDraw calls DrawFoursTagRectanglesInCanvas, which creates a new Path every time, and then calls DrawRectanglesInCanvas four times. Each of those calls builds four new RectF objects, one per corner arc (oval1 to oval4), only to hand them to path.addArc. So one redraw allocates one Path and sixteen RectF objects, all dropped as soon as the frame is drawn. The overlay sits on a live camera preview and is redrawn often, so this is steady garbage on the UI thread, which is what Android's guidance about allocations in onDraw warns against.

The fix is to keep both objects as fields. The method already calls path.reset() before tracing each frame, and the existing comment says one path is shared by all four calls, so the path never carries anything across frames. A Path held by the view and reset on every call behaves exactly like a new one. For the corners, Path.addArc copies the oval geometry into the path rather than keeping a reference to it, so a single RectF refilled with set() before each addArc serves all four corners. I prefer this to a RectF array or four separate rectangle fields because one rectangle is enough and keeps the change small. I also keep the DrawRectanglesInCanvas signature, including its Path parameter. DrawFoursTagRectanglesInCanvas just passes the member path in, so the tracing code itself does not change.

Sharing is safe because drawing happens only on the UI thread and these methods are not re-entrant. Nothing outside the view touches the new fields, since they are private and final. The public members that CameraActivity sets, mSearchTags and mTakeTags, are untouched. So is the order of arcs, moves and lines, which means the stroked outline is the same. The Paint and the tag bitmap handling are not affected. I also have to correct the comment above the path creation so it says the path is kept across draws, and I add a short comment on the fields saying why they exist.

Take an example with a 600 px high preview. The corner size is 600/20 = 30, so for the top-left frame the first oval is (x1, y1, x1+30, y1+30) both before and after the change. Before, this comes from new RectF(...). After, it comes from mCornerOval.set(...) with the same four values, and addArc gets the same 180 and 90 degree angles. Before, a single onDraw allocates 1 Path and 16 RectF. After, it allocates none, and a second onDraw reuses the same two objects. The path that reaches canvas.drawPath is identical in both cases.

A test should render the view twice into a bitmap-backed Canvas and check that both renders match pixel for pixel, and that they match what the current code produces. That pins down that reusing the path leaves no stale contours. It should also check that the frame bounds of the member path after drawing equal the bottom-right frame's rectangle, because that is the last frame traced.

@@ -67,31 +67,37 @@
 		setMeasuredDimension(mFrameWidth, mFrameHeight);
 	}
 	
+	// Reused by every onDraw: the overlay is redrawn often over the preview, and allocating a
+	// Path and four RectF per frame on each draw only feeds the garbage collector.
+	private final Path mFramePath = new Path();
+	private final RectF mCornerOval = new RectF();
+
 	private void DrawRectanglesInCanvas(Canvas canvas, Path path, Paint paint, float _corn, float x1, float y1, float _width, float _height, Bitmap bitmap) {
 		// on part de l'angle haut gauche ; on définit le corner
 		path.reset();
-		RectF oval1 = new RectF(x1, y1, x1 + _corn, y1 + _corn);// gauche, haut, droite, bas
+		// addArc copies the oval into the path, so one rectangle serves all four corners.
+		mCornerOval.set(x1, y1, x1 + _corn, y1 + _corn);// gauche, haut, droite, bas
 		// Each corner is a quarter arc inside a square of side _corn. The four arcs are swept
 		// clockwise, starting at 180 degrees for the top left.
-		path.addArc(oval1, 180, 90);
+		path.addArc(mCornerOval, 180, 90);
 		path.moveTo(x1 + _corn, y1);
     	// on va vers la droite
 		path.lineTo(x1 + _width - _corn, y1);
 		// on définit le deuxieme corner
-		RectF oval2 = new RectF(x1 + _width - _corn, y1, x1 + _width, y1 + _corn);
-		path.addArc(oval2, 270, 90);
+		mCornerOval.set(x1 + _width - _corn, y1, x1 + _width, y1 + _corn);
+		path.addArc(mCornerOval, 270, 90);
         path.moveTo(x1 + _width, y1 + _corn);
         // on descend
 		path.lineTo(x1 + _width, y1 + _height - _corn);
 		// on définit le troisieme corner
-		RectF oval3 = new RectF(x1 + _width - _corn, y1 + _height - _corn, x1 + _width, y1 + _height);
-		path.addArc(oval3, 360, 90);
+		mCornerOval.set(x1 + _width - _corn, y1 + _height - _corn, x1 + _width, y1 + _height);
+		path.addArc(mCornerOval, 360, 90);
         path.moveTo(x1 + _width - _corn, y1 + _height);
         // on bascule vers la gauche
 		path.lineTo(x1 + _corn, y1 + _height);
 		// on définit le quatrieme corner
-		RectF oval4 = new RectF(x1, y1 + _height - _corn, x1 + _corn, y1 + _height);
-		path.addArc(oval4, 90, 90);
+		mCornerOval.set(x1, y1 + _height - _corn, x1 + _corn, y1 + _height);
+		path.addArc(mCornerOval, 90, 90);
         path.moveTo(x1, y1 + _height - _corn);
         // on remonte, ce qui rejoint le début et ferme le cadre
 		path.lineTo(x1, y1 + _corn);
@@ -139,8 +145,9 @@
 	    // Stroke width is fH/300, e.g. 2 px for a 600 px high preview.
 	    paint.setStrokeWidth(fH/150/2);
 	    paint.setStyle(Paint.Style.STROKE);
-	    // One path is shared by all four calls, and each call empties it before tracing its frame.
-	    Path path = new Path();
+	    // One path, kept across draws, is shared by all four calls, and each call empties it
+	    // before tracing its frame.
+	    final Path path = mFramePath;
 	    
 	    DrawRectanglesInCanvas(canvas, path, paint, _corn, Lx1, Ly1, _subW, _subH_Top, tagsBmp_tl);	    // tag gauche, haut
 	    DrawRectanglesInCanvas(canvas, path, paint, _corn, Lx3, Ly1, _subW, _subH_Top, tagsBmp_tr);		// droit, haut
